The drawing form of this action always passes the same fixed 45.0f to the transform after shifting the shape sideways by its offset. That value is most likely a rotation in degrees. Any caller that wants the shape at another angle, such as upright, turned the other way, or a quarter turn, has to write its own action. It would be useful to choose the angle when the drawing action is built. Existing callers must keep getting exactly 45, and the frame-driven animation form must not change. Angles that are not finite should be refused when the action is built, not turned into a broken transform at draw time.

When `mode` is 0, `invoke` takes the scope, saves the context, and applies two calls to the `ph6` transform: `h(value, 0.0f)` and `d(45.0f, 0L)`. It then draws `shape` with `paint` and restores the saved state in the `finally`. `value` is the only transform argument a caller can vary. The second call is probably a rotation in degrees, and its argument is a literal in the switch. The only way to get a different angle today is a second copy of this whole branch, so a caller who wants the shape unrotated or at 90 degrees has nothing to reach for.

I want the angle to be a property of the action, set when it is built, the same way `value` is. That means a new `public final float angle` field next to `value`, and a constructor `TransitionAction(float value, float angle, ua first, dz second)` that stores it along with everything the mode-0 constructor stores now. The existing `(float, ua, dz)` constructor stays with the same signature and delegates with 45.0f. Every caller written against it still compiles and still draws at the same angle. I keep 45.0f in one named private constant so the default is not repeated as a bare number in two places.

I considered deriving the angle from `value`, or reusing `value` in some other way. Both would change what existing callers see, and `value` already means the sideways offset in mode 0 and the speed divisor in mode 1. A separate field is the only option that adds a choice without changing any current result. I also considered a setter, but every field here is final, and the action is built once and invoked repeatedly. A constructor argument fits that better.

The mode-1 constructor has to assign the new final field too, or the class stops compiling. The animation branch never reads it, so I set it to 0.0f and say so in a short comment. Leaving it at the default angle would suggest it means something there. Mode-1 behaviour is untouched: the branch still reads `state`, computes `playTime` from `(frameTime - state.b) / value` or from `state.a.b(...)` when `value` is 0, and passes the delta to `callback`.

Inside `invoke`, the method copies fields into locals at the top (`second`, `value`, `first`). I add `float angle = this.angle;` next to `float value = this.value;` and pass `angle` where the literal was. The transform call keeps its `0L` second argument. The order stays translate then rotate, and the save/restore in the `try`/`finally` is unchanged, so a custom angle cannot leak into later drawing on the same context.

For edge cases, a NaN or infinite angle would feed straight into the transform on every frame and probably produce an unusable matrix. I check with `Float.isFinite` in the new constructor and throw `IllegalArgumentException` there, so the failure shows up where the bad number came from. Negative angles and angles beyond 360 are legitimate rotations, so I allow them. An angle of 0.0f is allowed too and simply means the shape is only shifted. The check cannot fire for old callers, because the delegating constructor always passes 45.0f.

Some examples. `new TransitionAction(10.0f, shape, paint)` now calls `h(10.0f, 0.0f)` and then `d(45.0f, 0L)`. Under the new lines it delegates, stores `angle = 45.0f`, and makes the same two calls with the same numbers. `new TransitionAction(10.0f, 90.0f, shape, paint)` calls `h(10.0f, 0.0f)` and then `d(90.0f, 0L)`. `new TransitionAction(10.0f, Float.NaN, shape, paint)` throws at construction. A mode-1 action built from `(state, 16.0f, callback)` has `angle == 0.0f` and advances the state exactly as before.

A test should confirm that the three-argument mode-0 constructor reports `angle == 45.0f` and that the four-argument one keeps whatever it is given. It should check that NaN and both infinities are rejected, while 0, negative and large finite values are accepted. Given a transform that records its calls, the test should also confirm that invoking a mode-0 action passes the chosen angle to `d` after `h` receives `value`.

@@ -3,12 +3,31 @@
 public final class TransitionAction implements c62 {
     public final int mode;
     public final float value;
+    /**
+     * Angle handed to the transform after the sideways shift when drawing (mode 0).
+     * Unused by the animation step (mode 1), where it is always 0.
+     */
+    public final float angle;
+
+    private static final float DEFAULT_ANGLE = 45.0f;
     public final Object first;
     public final Object second;
 
     public TransitionAction(float value, ua first, dz second) {
+        this(value, DEFAULT_ANGLE, first, second);
+    }
+
+    /**
+     * Draws {@code first} with {@code second}, shifted sideways by {@code value}
+     * and turned by {@code angle}, which must be finite.
+     */
+    public TransitionAction(float value, float angle, ua first, dz second) {
+        if(!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.mode = 0;
         this.value = value;
+        this.angle = angle;
         this.first = first;
         this.second = second;
     }
@@ -17,6 +36,8 @@
         this.mode = 1;
         this.first = first;
         this.value = value;
+        // the animation step draws nothing, so it has no angle
+        this.angle = 0.0f;
         this.second = second;
     }
 
@@ -26,6 +47,7 @@
         iz5 result = iz5.a;
         Object second = this.second;
         float value = this.value;
+        float angle = this.angle;
         Object first = this.first;
         switch(mode) {
             case 0: {
@@ -40,7 +62,7 @@
                 try {
                     ph6 transform = (ph6)context.b;
                     transform.h(value, 0.0f);
-                    transform.d(45.0f, 0L);
+                    transform.d(angle, 0L);
                     inner.e(shape, paint);
                 }
                 finally {
